Settings tests leave gaps in how leaving the screen saves choices

The settings tests cover Apply after several changes, and Back with changes only when the screen is started directly. Nothing checks that choices stay unsaved until the player leaves. Nothing checks that Back from the menu-opened screen saves pending changes, or that a single changed choice is enough to show Apply and save it. These are the rules the screen is built around, so a regression in any of them would go unnoticed. The tests should cover these cases. They should also keep the existing checks readable as more cases are added.

The test class opens the settings screen in two ways. The first is `openFromMenu`, which clicks the menu's Settings button and builds the activity from the intent that click started. The second, in the Back test, builds the activity directly from an intent carrying `fromGame` false. Leaving the screen is checked twice. Apply after four changed choices must store them and start the GAME action. Back on an untouched screen must only finish, while Back on a directly started screen with the splash sound switched off must store false and start GAME.

The header comment sets out the rules. Apply stays hidden until a choice changes. Apply, or Back with unsaved changes, writes to BANTUMI_SETTINGS and starts GAME. Back with nothing changed only finishes. Several parts of those rules are never checked. The word "unsaved" implies that clicking a radio button does not write the preference straight away, but no test reads the preferences before leaving. Back with changes is only tested on the directly started screen, never on the one the menu opens. The first test reaches a visible Apply button only after four changes, so it cannot show that one change is enough.

I want two new cases. The first opens the screen from the menu and switches off game sounds and the splash sound. It checks that Apply is now visible and that the stored SPLASH_SOUND_ON, read with a true default, is still true. It then presses Back and expects the GAME action, with both sounds stored as off. The second starts the screen directly, checks that Apply is gone, switches off only the splash sound, and then checks that Apply is visible. It clicks Apply and expects GAME and a stored splash sound of off. Together these cover "stays hidden until a choice changes", "unsaved until leaving" and "Back with unsaved changes" on both entry paths.

Adding these cases as they stand would repeat three patterns many times. Those are the `((RadioButton) settings.findViewById(...)).performClick()` cast, the literal "com.rensanex.bantumi.activities.GAME", and `SettingsFactory.getSettingsForPreferences(prefs("BANTUMI_SETTINGS"))`. The direct launch with `fromGame` false would also be needed twice. So I am pulling these into a `GAME_ACTION` constant and three small static helpers. `choose` clicks a radio button by id, `storedSettings` reads the stored settings, and `openDirectly` builds the activity with `fromGame` false. The existing tests switch to the helpers without losing any assertion. Every GONE and VISIBLE check, the trimmed "Ann", depth 5, computer mode off and splash sound staying on are all kept. The raw `getBoolean("SPLASH_SOUND_ON", true)` check in the Back test also stays as it is. Its comment explains why it reads with a true default, and that raw read is what separates a stored false from a missing key.

I considered putting the new checks into the two existing tests instead, for example a preference read before Apply in the first one. That would make one test fail for several unrelated reasons. Separate tests with names that state the rule are easier to read when one breaks. I also considered a case with `fromGame` true. Nothing in the class shows what the screen does on that path, so it would rest on guesses rather than on the stated rules.

Some edge cases need care. The unsaved check must use the true default. Reading through `storedSettings` would not do, because a missing key and a stored true would look the same, and a check that the value is still on must pass only when nothing has been written. For a fresh screen with the splash sound switched off, the read before leaving should give true and the read after Back should give false. Under the current tests nothing ever looks at the first value. In the menu Back case, `openFromMenu` already consumes the menu's started intent through `nextStarted`. The next `nextStarted` after Back is therefore the GAME intent and not the one that opened settings.

I am only asserting on values the existing tests already show. Switching off game sounds stores `isGameSoundsOn` false, as the first test shows. A splash sound left alone stays on, also shown by the first test. I do not assert on defaults the class never shows, such as the default depth or whether game sounds start on, because that would pin behaviour nothing here establishes.

The header comment gains a sentence saying choices stay unsaved until the activity is left, which matches what the new menu Back case checks. The comment on the directly started screen still holds, because `openDirectly` still passes `fromGame` false rather than going through the menu. No names other code depends on change. The helpers are private to the test class and the test method names already in place stay as they are.

@@ -2,7 +2,8 @@
  * Opens SettingsActivity with the intent that the menu's Settings button starts, changes choices
  * and checks how leaving stores them. The Apply button stays hidden until a choice changes. Apply,
  * or Back with unsaved changes, writes to BANTUMI_SETTINGS and starts the GAME action. Back with
- * nothing changed only finishes.
+ * nothing changed only finishes. Choices stay unsaved until the activity is left, so the stored
+ * preferences keep their old values while the screen is open.
  */
 package com.rensanex.bantumi.activities;
 
@@ -26,6 +27,8 @@
 
 public class SettingsActivityTest extends AppTest {
 
+    private static final String GAME_ACTION = "com.rensanex.bantumi.activities.GAME";
+
     private static SettingsActivity openFromMenu() {
         click(launch(), R.id.buttonSettings);
         // Built from the intent the menu click started, so the activity receives what the menu
@@ -33,23 +36,36 @@
         return Robolectric.buildActivity(SettingsActivity.class, nextStarted()).setup().get();
     }
 
+    // Started directly with fromGame false rather than from the menu.
+    private static SettingsActivity openDirectly() {
+        return Robolectric.buildActivity(SettingsActivity.class, new Intent().putExtra("fromGame", false)).setup().get();
+    }
+
+    private static void choose(SettingsActivity settings, int radioId) {
+        ((RadioButton) settings.findViewById(radioId)).performClick();
+    }
+
+    private static Settings storedSettings() {
+        return SettingsFactory.getSettingsForPreferences(prefs("BANTUMI_SETTINGS"));
+    }
+
     @Test
     public void applyStoresTheChangesAndStartsAGameThatReadsThem() {
         final SettingsActivity settings = openFromMenu();
         assertEquals(View.GONE, settings.findViewById(R.id.buttonApply).getVisibility());
-        ((RadioButton) settings.findViewById(R.id.radioVeryHard)).performClick();
-        ((RadioButton) settings.findViewById(R.id.radioHuman)).performClick();
+        choose(settings, R.id.radioVeryHard);
+        choose(settings, R.id.radioHuman);
         // The padded name, committed with the Done action, checks that the stored name is trimmed
         // to Ann.
         final EditText name = settings.findViewById(R.id.editText2);
         name.setText("  Ann ");
         name.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        ((RadioButton) settings.findViewById(R.id.radioGameOff)).performClick();
+        choose(settings, R.id.radioGameOff);
         assertEquals(View.VISIBLE, settings.findViewById(R.id.buttonApply).getVisibility());
 
         click(settings, R.id.buttonApply);
-        assertEquals("com.rensanex.bantumi.activities.GAME", nextStarted().getAction());
-        final Settings stored = SettingsFactory.getSettingsForPreferences(prefs("BANTUMI_SETTINGS"));
+        assertEquals(GAME_ACTION, nextStarted().getAction());
+        final Settings stored = storedSettings();
         // Choosing a human opponent turns computer mode off, and the very hard level is stored as
         // depth 5.
         assertFalse(stored.isComputerMode());
@@ -68,12 +84,39 @@
         // No started intent means Back without changes opened nothing.
         assertNull(nextStarted());
 
-        // Started directly with fromGame false rather than from the menu.
-        settings = Robolectric.buildActivity(SettingsActivity.class, new Intent().putExtra("fromGame", false)).setup().get();
-        ((RadioButton) settings.findViewById(R.id.radioSplashOff)).performClick();
+        settings = openDirectly();
+        choose(settings, R.id.radioSplashOff);
         settings.onBackPressed();
-        assertEquals("com.rensanex.bantumi.activities.GAME", nextStarted().getAction());
+        assertEquals(GAME_ACTION, nextStarted().getAction());
         // Read with a true default, so only a stored false passes.
         assertFalse(prefs("BANTUMI_SETTINGS").getBoolean("SPLASH_SOUND_ON", true));
     }
+
+    @Test
+    public void backFromTheMenuWithUnsavedChangesStoresThemOnlyWhenLeaving() {
+        final SettingsActivity settings = openFromMenu();
+        choose(settings, R.id.radioGameOff);
+        choose(settings, R.id.radioSplashOff);
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.buttonApply).getVisibility());
+        // Read with a true default: nothing is written while the screen is still open.
+        assertTrue(prefs("BANTUMI_SETTINGS").getBoolean("SPLASH_SOUND_ON", true));
+
+        settings.onBackPressed();
+        assertEquals(GAME_ACTION, nextStarted().getAction());
+        final Settings stored = storedSettings();
+        assertFalse(stored.isGameSoundsOn());
+        assertFalse(stored.isSplashSoundOn());
+    }
+
+    @Test
+    public void oneChangedChoiceShowsApplyAndApplyStoresIt() {
+        final SettingsActivity settings = openDirectly();
+        assertEquals(View.GONE, settings.findViewById(R.id.buttonApply).getVisibility());
+        choose(settings, R.id.radioSplashOff);
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.buttonApply).getVisibility());
+
+        click(settings, R.id.buttonApply);
+        assertEquals(GAME_ACTION, nextStarted().getAction());
+        assertFalse(storedSettings().isSplashSoundOn());
+    }
 }
